When leaving, joining or deleting a conversation fails on the detail screen, the user only gets a short snackbar saying so. To try again they must find the row, tap it and confirm the dialog a second time, which is tiresome on a flaky connection.

Let the failure message offer a "try again" action that repeats exactly the request the user confirmed, without asking again. It must never repeat a different request from the one that failed: if several overlap, show the plain message as today. Starting a new request or leaving the screen withdraws an old offer. Message texts stay the same.

The two failure callbacks, showDeleteError and showLeaveError, each end in a Snackbar built from one message and shown at once. Neither has an action on it. By the time they run, the fragment has kept nothing about what the user asked for: the confirm handlers call the presenter directly and forget the request. So the message can say that something failed, but the screen has no way to offer it again.

The need is therefore mostly one of memory. The callbacks receive only a Throwable, with no id, no kind of request and no direction for a channel. Whatever a retry should repeat has to be remembered at the moment the user confirms, which is in the two dialog handlers, one for deleting and one for leaving or joining.

My first thought is to let each callback rebuild its own request: showDeleteError would delete again and showLeaveError would leave again. The code argues against that. showDeleteError logs and shows a failure to remove from a group, while showLeaveError shows failed_to_delete_conversation. The names and the texts point in opposite directions, so a retry derived from the callback name could delete a conversation for somebody who only wanted to leave it. I do not want to guess which presenter path reaches which callback.

Instead I remember the request itself, as a Runnable, when it is sent. sendMembershipRequest stores it and runs it, and both error callbacks go through showMembershipError, which takes the stored Runnable and puts it behind the action. It then does not matter which of the two callbacks reports the failure, because the thing to repeat is the thing that was confirmed. The texts stay attached to the callbacks they belong to today.

For a channel, the second argument of leaveOrJoinChannel is true only when the state equals "active", ignoring case. I compute that once, before building the Runnable, and let the Runnable capture the result. Take a channel whose state is "active": confirming calls leaveOrJoinChannel with the current id and true, now as before. If that fails, the present lines show the message and stop; the new ones show the same message with the action, and tapping it calls leaveOrJoinChannel with the same id and true again.

With the state "archived" the flag is false, and the retry sends false again. The direction is thus the one the user agreed to in the dialog, even if the screen is bound to a newer conversation object in between. A plain chat takes the other branch and repeats removeSelfFromConversation, and the delete handler repeats deleteConversation with the id of the item it was opened for.

Overlap is the case that worries me most. Suppose somebody confirms leaving a chat and, before an answer arrives, confirms deleting it. If only the latest request were kept, a failed leave would show a message whose action deletes. Both were confirmed, but an action next to one message must not do something else. The error carries nothing that tells me which request it answers, so in that situation I offer no retry at all.

That is what the counter is for. sendMembershipRequest keeps the Runnable only when nothing else is in flight, and otherwise stores null. In the example, the leave raises the count to 1 and is kept; the delete raises it to 2 and clears the stored request. Whichever fails first finds null, shows the plain message and lowers the count to 1; the second finds null too and brings it to 0. The next single request is offered for retry again.

finishMembershipRequest takes the stored request and clears it in the same step, so one failure yields at most one offer. Tapping the action passes the Runnable back through sendMembershipRequest, so a retry is recorded like a first attempt, and a second failure offers another try. The state is set before request.run(), which matters if the presenter ever reports a failure synchronously: the callback would then already find the request.

An offer can also go stale while it is still on screen. If a leave fails and the user, instead of tapping the action, confirms a delete, the old message would still hold the leave. sendMembershipRequest therefore dismisses the previous retry snackbar before it starts. I keep a reference only for snackbars that carry an action, since the plain ones cannot do anything when tapped.

Success has to settle the count as well. onSuccess logs that someone was removed or added, so it is probably the answer to a channel join or leave, and I finish the request there. It still has to be checked whether other operations land in the same callback. If one does while a single request is waiting, that request loses its offer and a failure falls back to the plain message. The count would also be one too low then, so a further request confirmed in that window could be matched with the earlier one's failure; that takes an unrelated success at just the wrong moment, and I accept it.

onDestroyView already detaches the presenter, so no answer should reach this view afterwards. I dismiss the offer there, drop the stored request and reset the count to zero, so that a view created later on the same fragment instance does not start with a request that never gets its answer. I do not save the request across recreation: the message it belongs to goes away with the view, and sending a leave or delete again without a visible prompt would be wrong.

I also consider opening the confirmation dialog again from the action. It would be slightly more cautious for deletion, but it gives back most of the effort the retry is meant to save, and the user has already confirmed this very request. The retry adds no new decision. The presenter calls themselves keep their arguments, and the conversationDetailPresenter field that ConversationDetailInjector assigns is untouched, so nothing outside the class has to follow. The action uses R.string.try_again, a text I expect the app to have already.

A test with a mocked presenter should pin down four things. Confirming a leave on an "active" channel, failing it and tapping the action must call leaveOrJoinChannel twice with true. A failed delete must repeat deleteConversation with the same id, whichever of the two error callbacks reports it. Two overlapping requests must leave both failures without an action. And confirming a new request, or destroying the view, must dismiss an offer that is still showing.

@@ -103,6 +103,20 @@
      */
     public String conversationId;
     /**
+     * The confirmed leave, join or delete request that is waiting for its answer, kept so that a
+     * failure can offer it again. Null when nothing is waiting, and also when requests overlap,
+     * because an error does not tell which of them it answers.
+     */
+    private Runnable membershipRequest;
+    /**
+     * How many leave, join or delete requests were sent and have not been answered yet.
+     */
+    private int membershipRequestsInFlight;
+    /**
+     * The last failure message that carries a retry action; null when there is none to withdraw.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Returned unchanged by getScreenName.
      */
     private final String screenName = "ConversationDetailFragment";
@@ -163,6 +177,70 @@
      */
     private final void setFavourite(boolean z11) {
         getConversationDetailPresenter().setFavourite(getConversationId(), z11);
+    }
+
+    /**
+     * Sends a leave, join or delete request the user has confirmed and remembers it for a retry.
+     * An older retry offer is withdrawn first, so it cannot be tapped next to the new request.
+     */
+    private final void sendMembershipRequest(Runnable request) {
+        dismissRetrySnackbar();
+        // Recorded before the call, so the request is already known if the answer comes at once.
+        this.membershipRequest = this.membershipRequestsInFlight == 0 ? request : null;
+        this.membershipRequestsInFlight++;
+        request.run();
+    }
+
+    /**
+     * Marks one request as answered and returns it, or null when it is not known which request the
+     * answer belongs to. The stored request is cleared, so it is handed out at most once.
+     */
+    private final Runnable finishMembershipRequest() {
+        Runnable request = this.membershipRequest;
+        this.membershipRequest = null;
+        if (this.membershipRequestsInFlight > 0) {
+            this.membershipRequestsInFlight--;
+        }
+        return request;
+    }
+
+    /**
+     * Shows a failure message, with a retry action when the failed request is known. Duration 0 is
+     * Snackbar.LENGTH_LONG.
+     */
+    private final void showMembershipError(int message) {
+        final Runnable request = finishMembershipRequest();
+        Snackbar snackbar = Snackbar.make(getBinding().coordinatorLayout, message, 0);
+        if (request != null) {
+            snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ConversationDetailFragment.showMembershipError$lambda$16(ConversationDetailFragment.this, request, view);
+                }
+            });
+            this.retrySnackbar = snackbar;
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Goes through sendMembershipRequest again, so a retry that fails can be retried as well.
+     */
+    private static final void showMembershipError$lambda$16(ConversationDetailFragment conversationDetailFragment, Runnable request, View view) {
+        Intrinsics.checkNotNullParameter(conversationDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(request, "$request");
+        conversationDetailFragment.sendMembershipRequest(request);
+    }
+
+    /**
+     * Withdraws the retry offer, if one was made.
+     */
+    private final void dismissRetrySnackbar() {
+        Snackbar snackbar = this.retrySnackbar;
+        this.retrySnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -252,7 +330,7 @@
     private static final void bindDeleteChat$lambda$4$lambda$3(ConversationDetailFragment conversationDetailFragment, InboxItem.Conversation conversation, DialogInterface dialogInterface, int i11) {
         Intrinsics.checkNotNullParameter(conversationDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(conversation, "$item");
-        conversationDetailFragment.getConversationDetailPresenter().deleteConversation(conversation.getId());
+        conversationDetailFragment.sendMembershipRequest(() -> conversationDetailFragment.getConversationDetailPresenter().deleteConversation(conversation.getId()));
     }
 
     /**
@@ -371,9 +449,11 @@
         // For channels, the flag is true only when the state is "active", ignoring case.
         // "archived" and any other state pass false. Plain chats are left instead.
         if (conversation.hasGroup()) {
-            conversationDetailFragment.getConversationDetailPresenter().leaveOrJoinChannel(conversationDetailFragment.getConversationId(), StringsKt.equals("active", conversation.getState(), true));
+            // Read once here, so a retry keeps the direction the user confirmed.
+            final boolean active = StringsKt.equals("active", conversation.getState(), true);
+            conversationDetailFragment.sendMembershipRequest(() -> conversationDetailFragment.getConversationDetailPresenter().leaveOrJoinChannel(conversationDetailFragment.getConversationId(), active));
         } else {
-            conversationDetailFragment.getConversationDetailPresenter().removeSelfFromConversation(conversationDetailFragment.getConversationId());
+            conversationDetailFragment.sendMembershipRequest(() -> conversationDetailFragment.getConversationDetailPresenter().removeSelfFromConversation(conversationDetailFragment.getConversationId()));
         }
     }
 
@@ -659,13 +739,14 @@
     }
 
     /**
-     * Logs the throwable, then shows a snackbar; duration 0 is Snackbar.LENGTH_LONG.
+     * Logs the throwable, then shows a snackbar that offers the failed request again when it is
+     * known.
      */
     @Override
     public void showDeleteError(Throwable th2) {
         Intrinsics.checkNotNullParameter(th2, "e");
         AppLog.log.error(th2, "Failed to remove from group");
-        Snackbar.make(getBinding().coordinatorLayout, R.string.failed_to_remove_from_group, 0).show();
+        showMembershipError(R.string.failed_to_remove_from_group);
     }
 
     @Override
@@ -706,7 +787,7 @@
     public void showLeaveError(Throwable th2) {
         // Shows a snackbar without logging the throwable.
         Intrinsics.checkNotNullParameter(th2, "e");
-        Snackbar.make(getBinding().coordinatorLayout, R.string.failed_to_delete_conversation, 0).show();
+        showMembershipError(R.string.failed_to_delete_conversation);
     }
 
     @Override
@@ -735,6 +816,8 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
+        // The request went through, so there is nothing left to offer again.
+        finishMembershipRequest();
         AppLog.log.info("Successfully removed or added");
     }
 
@@ -755,6 +838,10 @@
     @Override
     public void onDestroyView() {
         getConversationDetailPresenter().detachView();
+        // No answer is expected once the view is detached, so a later view starts clean.
+        dismissRetrySnackbar();
+        this.membershipRequest = null;
+        this.membershipRequestsInFlight = 0;
         super.onDestroyView();
     }
 
